In the feature item grid, the Delete key and the delete button each carry their own copy of the same deletion steps: read the selection, ask for confirmation, remove the rows, clear the selection, refresh. A later change to one can easily miss the other. The "tznr" column is likewise looked up and configured in two separate methods, and the row matching repeats a check for an empty selection that has already been made. Have each of these expressed once. Users must notice nothing: same prompts, same silence from the key when nothing is selected, same rows removed.

The grid offers two ways to delete feature items, and they do the same work. The key listener reads grid.getSelection(), returns if that is null or empty, asks DialogAssistant.openConfirm, calls removeTZXMs, deselects everything and refreshes gridTreeViewer. The delete button's listener goes through the same sequence with the same confirmation text. Nothing ties the two together, so a change to the confirmation text, or an extra step after removal, has to be made twice and can be made once by mistake.

There is one real difference between them, and it has to survive. With nothing selected, the button opens an information dialog saying "请选择要删除的特征项", while the key simply returns. That is sensible: somebody who presses a button expects an answer, whereas a stray key press over the grid should not raise a dialog. Whatever I share has to keep that distinction explicit and not quietly settle on one of the two behaviours.

I put the whole sequence into one private method, deleteSelectedTZXMs, which takes a boolean saying whether an empty selection deserves a message. The key listener passes false and the button passes true. Each call carries a short comment stating what happens when nothing is selected, because a bare true or false at a call site tells a reader little.

I consider sharing only the part after the selection check, leaving each listener to read the selection itself. That avoids the flag, but the null and length test then stays in both listeners, and that test is part of the duplication. Returning a boolean for "nothing was selected" is another option, yet it makes a caller act on a result that could also be confused with the user declining the confirmation. The flag is the plainest of the three.

With the shared method in place, the button's listener shrinks to a single call. A separate buildRemoveSelection method that only builds that adapter no longer earns its place, so I fold the adapter into buildEvent. The listener is still attached to deleteBtn at the same moment, since buildEvent is still what attaches it.

The order inside the sequence matters. Both listeners call grid.deselectAll() before gridTreeViewer.refresh(), and the key listener's comment explains why: no removed row should stay selected. I keep that order and move the comment into the shared method, where it now covers the button as well. Both actions stay inside the confirmed branch, so declining the dialog leaves the selection and the list alone.

The removal step has its own redundancy. removeTZXMs walks the viewer's input list and asks isNeedRemove about every element; isNeedRemove then tests again whether the items array is null or empty before scanning it. Both listeners have already ruled that out before they call removeTZXMs, so the guard can never fire, and it is evaluated once per list element. The actual question, whether this object is behind a selected row, is buried under it.

I replace that helper by collecting the data objects of the selected rows once and then checking membership while iterating. The comparison in isNeedRemove is ==, not equals, and this is deliberate, as its comment says. An ordinary HashSet would use equals and hashCode, and could remove an item that merely has the same content. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares references, and I carry the explanation over next to it. Calling removeAll on the list is ruled out for the same equality reason.

An example makes the identity rule concrete. Say the input list holds three objects, A, B and C, where A and B have equal content, and only the row for B is selected. At present isNeedRemove compares B's reference with each element, finds a match only at the second, and the list ends as A, C. With the identity set, the set contains just B, the lookup for A is false although its content is equal, the lookup for B is true, and the list again ends as A, C. A set based on equals could take A out as well, which is the mistake to avoid.

The empty case works out the same way. With zero rows selected, pressing Delete returns today without a dialog; afterwards the shared method sees length 0, finds the flag false and returns. Clicking the button with zero rows selected shows the information dialog today; afterwards the flag is true, the same text is shown, and the method returns before any confirmation. A row whose data is null is no special case either, because IdentityHashMap accepts a null key, so it matches a null element just as == does.

Removal continues to go through the iterator, on the very list that gridTreeViewer.getInput() returns. I do not build a filtered copy and set it as new input. Whoever supplied the list probably relies on seeing the deletions in it, and a copy would break that link while looking correct on screen. I also stay with a plain loop instead of removeIf with a lambda, since the code here is written with anonymous classes throughout and I have no reason to lean on a newer language level.

The column setup is the other spot where one subject is handled in two places. setLabelProvider fetches the "tznr" viewer column from columnGenerator.getColumnViewers() to set its label provider, and initEditingSupport fetches the same column through a local map to set its editing support. The constructor calls them back to back. I make this one method, initTznrColumn, which looks the column up once and sets the label provider first and the editing support second, the order in force today. The constructor's comment about needing the column viewer stays true, and the Map import has no further use.

Nothing outside should be affected. All the methods I merge, rename or drop are private. RecordFeatureComposite constructs this class with a parent, a style and a scheme name, and RecordFeatureCompositeCtrl attaches its listeners through getAddBridgeBtn, getAddItemBtn and getRecoverBtn; neither the constructor's signature nor those getters need to change. The new imports, Collections, IdentityHashMap and Set, all come from the standard library.

A test should pin down the points where the two triggers could drift or the matching could loosen. With no selection, the key stays silent and the button shows its message. With a selection and a declined confirmation, the list and the selection stay as they are. With a confirmed deletion, both triggers leave the same list, including the case of two items with equal content where only one is selected. It is also worth checking that the "tznr" column still has both its label provider and its editing support after construction. These need a display and some way to answer the dialogs, so a manual pass over the same cases is a reasonable substitute.

@@ -24,9 +24,11 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -84,8 +86,7 @@
 		super(parent, schemeName, style);
 		// Runs after the superclass constructor because both the label provider and the editing
 		// support need the "tznr" column viewer built by columnGenerator.
-		setLabelProvider();
-		initEditingSupport();
+		initTznrColumn();
 		initKeyEvent();
 	}
 
@@ -98,25 +99,17 @@
 			public void keyReleased(KeyEvent e) {
 				// delete
 				if (e.keyCode == SWT.DEL) {
-					GridItem[] items=grid.getSelection();
-					if (items == null || items.length == 0)
-						return;
-					if (DialogAssistant.openConfirm("确定删除选定的特征项?")) {
-						removeTZXMs(items);
-						// Selection is cleared before the refresh so that no removed row stays
-						// selected.
-						grid.deselectAll();
-						gridTreeViewer.refresh();
-					}
+					// With nothing selected, the key is ignored without a message.
+					deleteSelectedTZXMs(false);
 				}
 			}
 		});
 	}
 
 	/**
-	 * label
-	 */
-	private void setLabelProvider() {
+	 * 初始化tznr列的标签提供者和编辑支持
+	 */
+	private void initTznrColumn() {
 		// Replaces the "tznr" column's label provider so the background can be set per row.
 		DefaultColumnLabelProvider labelProvider=new DefaultColumnLabelProvider("tznr",
 				columnGenerator.getDataViewers()) {
@@ -134,8 +127,10 @@
 			}
 		};
 
-		columnGenerator.getColumnViewers().get("tznr").setLabelProvider(labelProvider);
-
+		GridViewerColumn tznrViewerColumn=columnGenerator.getColumnViewers().get("tznr");
+		tznrViewerColumn.setLabelProvider(labelProvider);
+		// Only the "tznr" column is editable; other columns have no editing support.
+		tznrViewerColumn.setEditingSupport(new RecordFeatureEditingSupport(gridTreeViewer, grid));
 	}
 
 	/**
@@ -152,19 +147,6 @@
 			return false;
 
 		return needs.contains(tzxm.getTzmc());
-	}
-
-
-
-	/**
-	 * 初始化编辑支持
-	 */
-	private void initEditingSupport() {
-		Map<String, GridViewerColumn> viewerColumnMap=columnGenerator.getColumnViewers();
-
-		GridViewerColumn tznrViewerColumn=viewerColumnMap.get("tznr");
-		// Only the "tznr" column is editable; other columns have no editing support.
-		tznrViewerColumn.setEditingSupport(new RecordFeatureEditingSupport(gridTreeViewer, grid));
 	}
 
 	@Override
@@ -203,33 +185,34 @@
 	 * 构造事件
 	 */
 	private void buildEvent() {
-
-		deleteBtn.addSelectionListener(buildRemoveSelection());
-
-	}
-
-	/**
-	 * 构造删除按钮事件
-	 *
-	 * @return SelectionAdapter
-	 */
-	private SelectionAdapter buildRemoveSelection() {
-		return new SelectionAdapter() {
+		deleteBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				GridItem[] items=grid.getSelection();
-				if (items == null || items.length == 0) {
-					// With nothing selected, the user gets a message and nothing is deleted.
-					DialogAssistant.openInfomation("请选择要删除的特征项");
-					return;
-				}
-				if (DialogAssistant.openConfirm("确定删除选定的特征项?")) {
-					removeTZXMs(items);
-					grid.deselectAll();
-					gridTreeViewer.refresh();
-				}
+				// With nothing selected, the user gets a message and nothing is deleted.
+				deleteSelectedTZXMs(true);
 			}
-		};
+		});
+	}
+
+	/**
+	 * 确认后删除表格中选定的特征项
+	 *
+	 * @param tipWhenEmpty 未选定任何行时是否提示
+	 */
+	private void deleteSelectedTZXMs(boolean tipWhenEmpty) {
+		GridItem[] items=grid.getSelection();
+		if (items == null || items.length == 0) {
+			if (tipWhenEmpty)
+				DialogAssistant.openInfomation("请选择要删除的特征项");
+			return;
+		}
+		if (DialogAssistant.openConfirm("确定删除选定的特征项?")) {
+			removeTZXMs(items);
+			// Selection is cleared before the refresh so that no removed row stays
+			// selected.
+			grid.deselectAll();
+			gridTreeViewer.refresh();
+		}
 	}
 
 	@Override
@@ -261,31 +244,17 @@
 		// Removes rows in place from the list held as the viewer's input. The iterator's remove
 		// avoids a ConcurrentModificationException while looping.
 		List<TZXM> tzxms=(List<TZXM>) gridTreeViewer.getInput();
+		// Matches by identity (==), not equals, so only the exact objects behind the selected
+		// rows are removed, even if another item has equal content.
+		Set<Object> selected=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (GridItem item : items)
+			selected.add(item.getData());
+
 		Iterator<TZXM> it=tzxms.iterator();
 		while (it.hasNext()) {
-			TZXM tzxm=it.next();
-			if (isNeedRemove(tzxm, items))
+			if (selected.contains(it.next()))
 				it.remove();
 		}
-	}
-
-	/**
-	 * 是否需要删除
-	 *
-	 * @param tzxm tzxm
-	 * @param items items
-	 * @return boolean
-	 */
-	private boolean isNeedRemove(TZXM tzxm, GridItem[] items) {
-		if (items == null || items.length == 0)
-			return false;
-		for (GridItem item : items) {
-			// Matches by identity (==), not equals, so only the exact objects behind the selected
-			// rows are removed, even if another item has equal content.
-			if (item.getData() == tzxm)
-				return true;
-		}
-		return false;
 	}
 
 	/**
